When the user backs out of the camera, the capture manager has no way to undo the capture it prepared. Any file the camera app already created, often an empty JPEG, stays in the pictures folder. The manager also keeps reporting that file's path as the captured photo. Callers need a way to abandon a cancelled capture so no stray file remains and no stale path is handed on.

The manager works in one direction only. createImageFile picks a timestamped name in the pictures folder and records it in capturedPhotoPath before the camera starts. handleCaptureResult scans the file if it exists, and getCapturedPhotoPath returns whatever path was recorded. Nothing ever clears that field or removes the file. Some camera apps open the EXTRA_OUTPUT Uri before the shutter is pressed, so backing out can leave a zero-byte JPEG behind. Even when no file is written, the path stays set and the getter still returns it. The activities that use this class call handleCaptureResult and then read the path. On a cancel they have nothing to call.

Take an example. createCaptureIntent runs and records a path ending in JPEG_20240101_120000.jpg. The user presses back, and the camera has left an empty file at that path. Today the empty file stays in the app's pictures folder. getCapturedPhotoPath still returns that path. If the caller also calls handleCaptureResult in that case, which is probably rare but possible, the empty file is sent to the media scanner. With the new method, the caller calls it in the cancel branch. The file is deleted, capturedPhotoPath becomes null, and getCapturedPhotoPath returns null. A following handleCaptureResult returns at its null check, and saveState writes no key.

I considered teaching handleCaptureResult to treat a zero-length file as no photo and delete it there. That would change what an existing call does, and it still would not help when the camera wrote nothing at all but the path lingers. Only the caller knows the result code, so a separate public method that the caller invokes on cancel is the honest split. It leaves handleCaptureResult, getCapturedPhotoPath, saveState and restoreState exactly as they behave now. Existing callers keep compiling and get what they get today.

Some edge cases. If no intent was ever made, the path is null and the method simply returns. Calling it twice is harmless because the second call finds the path already null. If the file does not exist, nothing is deleted but the path is still cleared. A failed delete is ignored, because the caller cannot do anything useful about it and the path is cleared either way. The path recorded before recreation is restored by restoreState, so the method also works after the activity was rebuilt while the camera was open. The header comment describing the flow gains a sentence about this step so it stays accurate.

A test should pin down four things. After createCaptureIntent and creating the file by hand, the call removes the file and leaves getCapturedPhotoPath null. A second call does nothing. saveState on a fresh bundle afterwards stores no captured_photo_path key. A manager that never made an intent tolerates the call.

@@ -3,7 +3,8 @@
  * remembers that file's path. After the camera returns, handleCaptureResult asks the media scanner
  * to index the file, and getCapturedPhotoPath hands the path on. createCaptureIntent must run
  * first, since it is what sets the path. saveState and restoreState carry the path across activity
- * recreation.
+ * recreation. When the user backs out of the camera, discardCapture deletes any file the camera
+ * left behind and forgets the path, so getCapturedPhotoPath returns null afterwards.
  */
 package com.zaltenex.newclass.widget.photopicker.utils;
 
@@ -85,6 +86,24 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * 拍照取消后丢弃预留的照片文件并清除路径
+     */
+    public void discardCapture() {
+        // Nothing to discard if no intent was made or the capture was already discarded.
+        if (capturedPhotoPath == null) {
+            return;
+        }
+        // The camera app may have created the file, often empty, before the user backed out; it
+        // is removed so no stray JPEG stays in the pictures folder.
+        File file = new File(capturedPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Clearing the path keeps a cancelled capture from being handed on or saved.
+        capturedPhotoPath = null;
+    }
+
     public String getCapturedPhotoPath() {
         return capturedPhotoPath;
     }
